The app's server address can only come from the stored preferences. Both `Retrofit` and the booking socket read `UserPrefs.firstName`, so running the app against another server, such as a test server, means overwriting the user's stored value first.

Let whoever constructs `AppModule` optionally supply a base address. It should apply to both `Retrofit` and the booking socket, so the two never point at different servers, and it should leave the stored preference alone. An address that does not start with `http://` or `https://` should be refused at construction with an `IllegalArgumentException`. `new AppModule()` must keep behaving as it does today.

`provideRetrofit` passes `dbSource.firstName` straight to `baseUrl`, and `provideSyncManager` passes the same property as the second argument of `BookingSocket`. `AppModule` has no constructor parameters, so nothing outside the stored preferences can influence either value. To aim the app at a different server, someone has to write a new `firstName` into `UserPrefs` before the singletons are created, and restore it afterwards. That is awkward for an integration test and risky on a device that holds real data.

The natural place for the choice is the module's constructor. The address is fixed for the lifetime of the object graph, because both consumers are `@Singleton`, and the module instance exists before either of them is created. I therefore give `AppModule` one optional parameter, `baseAddressOverride`, with `null` as its default. `null` means that there is no override and that the preference decides, as it does now.

I considered adding a parameter to the two provider methods instead. `AppComponentImpl` calls `provideRetrofit` with the preferences and the client, and calls `provideSyncManager` in a similar way, so a changed signature would ripple into the component. It would also need a new binding for a plain string, and that would require a qualifier. A constructor parameter leaves every provider signature untouched. Writing the alternative address into `UserPrefs` from inside the module is worse still, because it would change the stored value that this option is meant to protect.

The default value also matters for Java callers. `AppComponentImpl` and `MapProviderServiceFactory` both call `new AppModule()`. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so both calls still compile and produce a module without an override. No `@JvmOverloads` is needed for this. Dagger can also keep creating the module itself, since an accessible constructor without parameters still exists.

The choice between the two sources should be made in only one place. If each provider had its own elvis expression, a later change could easily update one and miss the other, and then REST calls and booking events would go to different servers. A private `baseAddress` function takes the `UserPrefs` and returns the override if there is one, and otherwise `firstName`. Both providers call it. The elvis operator evaluates its right side only when the left side is `null`, so with an override set this function does not read the preference at all.

Take a module created with no argument and a stored `firstName` that holds address A. Under the present lines, `baseUrl` receives A and `BookingSocket` receives A, and under the new lines both still receive A. Now suppose a test wants address B, which starts with `http://`, while the preference still holds A. The present lines offer no way to say so and use A for both. With B passed to the constructor, both consumers receive B and the preference still holds A.

A wrong override should fail early and clearly. The component wraps these providers in `DoubleCheck`, so without a check the mistake would surface only when something first asks for `Retrofit` or the socket. An `init` block therefore requires the override to start with `http://` or `https://`, ignoring case. Passing `"staging/"` throws an `IllegalArgumentException` whose message is "Base address must start with http:// or https://: staging/". An empty string fails the same check. The stored `firstName` does not go through this check, because rejecting a stored value would change what existing users get.

I do not append a missing trailing slash or trim the override. `Retrofit` applies its own rule to the end of a base URL that has a path, and I would have to check how `BookingSocket` builds its address before altering the string for it. Both consumers get the override exactly as it was given, which matches the way `firstName` is handed over today.

One limit needs to be written down. `BookingSocket` also receives `dbSource` itself, so it could read `firstName` on its own. It is probably using the address from its second argument, but that still has to be checked before anyone relies on the override for the socket. I say in the comment there that `dbSource` still holds the stored value. That comment has to change anyway, as does the sentence in the file header, because both describe `firstName` as the only source of the address.

A test should pin down four things. A module built without arguments gives a `Retrofit` whose `baseUrl()` equals the stored address. A module built with an override gives one whose `baseUrl()` equals the override, while `firstName` is unchanged afterwards. An override without an HTTP scheme throws from the constructor, before any provider is called. An override with an upper-case scheme is accepted. The second argument of `BookingSocket` is harder to observe from outside, so a local test server that accepts the socket connection is probably the best way to cover it.

@@ -2,7 +2,8 @@
  * A Dagger module that supplies app-wide singletons: the scheduler provider, the Retrofit-backed
  * AppApi, the OkHttpClient, the event bus, the notifier, the analytics tracker and the booking
  * socket. Retrofit and BookingSocket share the one OkHttpClient, and both take their base address
- * from UserPrefs.firstName. The Bus is wrapped in MainThreadBus and passed to Notifier, and
+ * from UserPrefs.firstName, unless AppModule is constructed with a baseAddressOverride, which then
+ * replaces it for both. The Bus is wrapped in MainThreadBus and passed to Notifier, and
  * through it to BookingSocket. The GsonBuilder is provided separately; Retrofit's converter is
  * created with GsonConverterFactory defaults and does not take it.
  */
@@ -26,8 +27,27 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Constructed without arguments, the module takes the server's base address from
+ * UserPrefs.firstName.
+ *
+ * @param baseAddressOverride the base address to use in place of UserPrefs.firstName, for example
+ * to run the app against a test server. Retrofit and BookingSocket both receive it exactly as
+ * given, and the stored preference is left unchanged. It must start with http:// or https://.
+ * Null means that there is no override.
+ */
 @Module
-class AppModule {
+class AppModule(private val baseAddressOverride: String? = null) {
+
+    init {
+        // Retrofit and BookingSocket are only created when first requested. Checking here reports
+        // a bad override where it was passed in.
+        if (baseAddressOverride != null) {
+            require(HTTP_SCHEMES.any { baseAddressOverride.startsWith(it, ignoreCase = true) }) {
+                "Base address must start with http:// or https://: $baseAddressOverride"
+            }
+        }
+    }
 
     @Provides @Singleton
     fun provideLocalStore(): SchedulerProvider {
@@ -45,7 +65,7 @@
     @Provides @Singleton
     fun provideRetrofit(dbSource: UserPrefs, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(dbSource.firstName)
+                .baseUrl(baseAddress(dbSource))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .also { it.client(client) }
@@ -101,9 +121,10 @@
 
     @Provides @Singleton
     fun provideSyncManager(context: Application, dbSource: UserPrefs, bus: Bus, notificationManager: Notifier, httpClient: OkHttpClient): BookingSocket {
-        // The same firstName value used as Retrofit's base address is passed as the second
-        // argument.
-        return BookingSocket(context, dbSource.firstName, notificationManager, dbSource, bus, httpClient)
+        // The same value used as Retrofit's base address is passed as the second argument. The
+        // socket also receives dbSource, which still holds the stored firstName when an override
+        // is set.
+        return BookingSocket(context, baseAddress(dbSource), notificationManager, dbSource, bus, httpClient)
     }
 
     @Provides @Singleton
@@ -121,5 +142,14 @@
         return Notifier(context, bus)
     }
 
-    companion object
+    /**
+     * The one place that decides which server the app talks to. Retrofit and BookingSocket must
+     * both take their address from here, so that they never point at different servers.
+     */
+    private fun baseAddress(dbSource: UserPrefs) = baseAddressOverride ?: dbSource.firstName
+
+    companion object {
+        // The schemes accepted at the start of a baseAddressOverride.
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
